The ad source for the news list repeats the same store request once for every type, although those requests differ only in the code id. Types outside 1 to 3 have their own copy of the type 3 request, so a change to the ad class or the count has to be made in four places and can easily miss one. The request should be stated once, with the choice of code id kept apart from it, and the type numbers should have names where they are used. Every type must still get the same ads under the same code id as today.

Today `fetch` is one `when (type)` with four branches, and each branch holds a complete `store.queryLoader<TTNativeExpressAd>` call. All four calls pass `TTNativeExpressAd::class.java` as `classType` and 1 as `count`. The only argument that varies is `key`, which is read from one of three string resources. So the method really makes one decision, namely which code id belongs to the type, but that decision is spread over four copies of an otherwise fixed request.

The cost shows up at the next change. If someone wants a count of 2, or has to pass another argument to `queryLoader`, they must alter four calls identically. Nothing in the compiler complains if they alter only three, and the result would be one type that quietly behaves differently from the others. The branch for type 3 and the `else` branch are the worst pair, because they are meant to be the same and only a comment says so. If the third code id were changed in one of them, that comment would become false without any visible failure.

I separate the two concerns. `fetch` makes a single `queryLoader` call with the fixed class and count, and a small private function, `codeIdRes`, maps the type to the string resource. The mapping returns the resource id and not the resolved string, so `getString` stays inside `fetch` and still runs on every call. Resolving the string when the instance is built would be a little shorter at the call, but the companion keeps each source for reuse, so an early read would freeze the code id for as long as that instance lives. That would be a change in behaviour which nobody has asked for.

Type 3 and every unknown value now share the `else` branch of the mapping. I considered keeping a separate branch for type 3 to make the list look complete, but that would bring back two lines that have to agree. A comment on the function names both cases, so a reader does not have to wonder whether type 3 was forgotten. I also decided against throwing for an unknown type, because the present code deliberately serves such a type from the third code id, and that has to go on working.

The numbers 1, 2 and 3 also appear in the companion, where the lazy properties build their instances. There the link between `oneSource` and the first code id rests on a bare literal matching a bare literal in `fetch`. I give the three types private constants in the companion and use them on both sides. An enum would state the idea more strongly, but it would either change the type that the constructor accepts or need a conversion from `Int` that still handles unknown values. Constants give the readability without touching how an instance is created.

Two examples show that the outcome stays the same. With type 2, the present code enters the second branch and asks the store for one ad under `csj_news_detail_list_2_codeid`; with the new code, `codeIdRes` returns that same resource and the single call asks for one ad under it. With type 7, the present code falls to `else` and uses `csj_news_detail_list_3_codeid` with a count of 1, and the new mapping falls to its own `else` and gives the same resource. In both cases the list from `queryLoader` is returned untouched.

The getters keep their names and still return the value of their lazy properties. `FirstColumnRule` calls `getOneSource`, `getTwoSource` and `getThreeSource`, so those calls compile as before and receive sources for the same three types. `threeSourceAlt` also builds a type 3 source, so I switch it to the constant as well; leaving one bare 3 behind would defeat the point of naming the types. I do not otherwise touch that property, since whether it is still wanted is a separate question.

Initialisation order deserves a short check, because the companion already relies on its getters reading properties declared further down. The new names are `const val`, so the compiler inlines them and they cannot be observed before they are set. The lazy blocks run only on first access in any case. The comment above the companion therefore stays true as it stands.

A test should pin down the mapping and the request together. With a fake `AdStore` that records its arguments, types 1, 2 and 3 should each produce exactly one query with their own code id, the `TTNativeExpressAd` class and a count of 1. A further case with a type such as 0 or 7 should record the same key as type 3, because that fallback is the easiest thing to lose in a later change. How easily `AdStore` can be faked and string resources supplied in a unit test still has to be checked.

@@ -20,39 +20,20 @@
     AdValidator {
 
     override fun fetch(store: AdStore): List<Any> {
-        // Each branch asks queryLoader for a count of 1 under its code id; the list returned is
-        // exactly what queryLoader gives back.
-        return when (type) {
-            1 -> {
-                store.queryLoader<TTNativeExpressAd>(
-                    classType = TTNativeExpressAd::class.java,
-                    key = getString(R.string.csj_news_detail_list_1_codeid),
-                    count = 1
-                )
-            }
-            2 -> {
-                store.queryLoader<TTNativeExpressAd>(
-                    classType = TTNativeExpressAd::class.java,
-                    key = getString(R.string.csj_news_detail_list_2_codeid),
-                    count = 1
-                )
-            }
-            3 -> {
-                store.queryLoader<TTNativeExpressAd>(
-                    classType = TTNativeExpressAd::class.java,
-                    key = getString(R.string.csj_news_detail_list_3_codeid),
-                    count = 1
-                )
-            }
-            else -> {
-                // Any type outside 1-3 falls back to the third code id, the same as type 3.
-                store.queryLoader<TTNativeExpressAd>(
-                    classType = TTNativeExpressAd::class.java,
-                    key = getString(R.string.csj_news_detail_list_3_codeid),
-                    count = 1
-                )
-            }
-        }
+        // Every type asks queryLoader for a count of 1 and differs only in its code id; the list
+        // returned is exactly what queryLoader gives back.
+        return store.queryLoader<TTNativeExpressAd>(
+            classType = TTNativeExpressAd::class.java,
+            key = getString(codeIdRes()),
+            count = 1
+        )
+    }
+
+    // TYPE_THREE and any type outside 1-3 share the third code id.
+    private fun codeIdRes(): Int = when (type) {
+        TYPE_ONE -> R.string.csj_news_detail_list_1_codeid
+        TYPE_TWO -> R.string.csj_news_detail_list_2_codeid
+        else -> R.string.csj_news_detail_list_3_codeid
     }
 
     /**
@@ -61,23 +42,28 @@
      * properties they read because they read them only when called.
      */
     companion object {
+        // The types that have a shared instance below; codeIdRes maps each one to its code id.
+        private const val TYPE_ONE = 1
+        private const val TYPE_TWO = 2
+        private const val TYPE_THREE = 3
+
         fun getThreeSource() = threeSource.value
         private val threeSource = lazy {
-            NativeExpressAdSource(3)
+            NativeExpressAdSource(TYPE_THREE)
         }
 
         fun getOneSource() = oneSource.value
         private val oneSource = lazy {
-            NativeExpressAdSource(1)
+            NativeExpressAdSource(TYPE_ONE)
         }
 
         fun getTwoSource() = twoSource.value
         private val twoSource = lazy {
-            NativeExpressAdSource(2)
+            NativeExpressAdSource(TYPE_TWO)
         }
 
         private val threeSourceAlt = lazy {
-            NativeExpressAdSource(3)
+            NativeExpressAdSource(TYPE_THREE)
         }
     }
 }
